The non-strict checks on each axis only say yes or no, and views that merely touch get the same yes as views that cover each other by many pixels. Callers should be able to learn how many pixels two views share horizontally and vertically, and how far apart they are when they share none. The existing checks must keep their current answers.

In non-strict mode, the horizontal check returns l1 <= r2 && r1 >= l2, and the vertical one returns t1 <= b2 && b1 >= t2. Both comparisons are inclusive, and the comment beside the horizontal one says outright that touching edges count. That is a reasonable rule for a boolean, but it discards the amount. A caller deciding whether a dragged view sits far enough over a target, or how far to move a view to clear another, gets no help from a bare true.

Two spans make this concrete. With l1=0, r1=10, l2=10, r2=20, the present expression is true because r1 equals l2, although no pixels are shared. With l1=10, r1=20, l2=0, r2=30, it is also true, although ten pixels are shared. I want a number that separates these cases: the smaller right edge minus the larger left edge. The first pair gives 10 - 10 = 0 and the second gives 20 - 10 = 10. For separated spans such as 0 to 10 and 30 to 40, the check is false and the number is 10 - 30 = -20, so its magnitude is the gap.

I considered making the boolean comparisons exclusive, or adding another flag to them. Exclusive comparisons would change the answer for touching views, which existing callers may depend on, and a flag would still hide how much is shared. I also considered clamping the result at zero, but then touching views and distant views would look alike, which recreates the ambiguity in another form. Keeping the sign lets one method per axis answer both questions. So I add overlapX and overlapY beside the checks they complement and leave the boolean expressions untouched.

The sign should agree with the existing rule. For spans whose end is not before their start, which I take to hold for any laid-out view, a result of zero or more corresponds exactly to the non-strict check being true, and a negative result to it being false. The calculation is symmetric, so swapping the two views changes nothing, unlike the strict comparison. A view with no width or height lying inside the other yields zero, the same as a touching one; that is correct for a pixel count, since it has no extent to share. The two axes stay separate, so a caller wanting real two-dimensional overlap must require both results to be positive. Multiplying them blindly would be wrong, because two negative gaps produce a positive product.

A test should pin down the partial, enclosing, touching and separated cases on each axis, including the 10, 0 and -20 results above, and repeat each with the views swapped. It should also compare the sign with the non-strict check, so that the two cannot drift apart on the touching edge. The views would probably need to be laid out or stubbed with known positions and sizes, because the edges are read from the views themselves.

@@ -324,6 +324,25 @@
 	}
 
 	/**
+	 * 가로축 기준으로 view1과 view2가 겹치는 너비 반환 (맞닿아 있으면 0, 떨어져 있으면 그 간격만큼 음수)
+	 * <pre>
+	 *  view1  +-----------+
+	 *  view2         +-----------+
+	 *                <---->
+	 *                result
+	 * </pre>
+	 * @param view1
+	 * @param view2
+	 */
+	public int overlapX(View view1, View view2)
+	{
+		int left = Math.max(getLeft(view1), getLeft(view2));
+		int right = Math.min(getRight(view1), getRight(view2));
+
+		return right - left;
+	}
+
+	/**
 	 * view1의 세로영역이 view2의 세로영역을 포함하는지 포함하는지 여부 반환 (strict일 경우, view1이 view2의 위쪽,아래쪽 포함해서 둘 다 해당되는 지 체크)
 	 * @param view1
 	 * @param view2
@@ -347,4 +366,18 @@
 			return t1 <= b2 && b1 >= t2;
 		}
 	}
+
+	/**
+	 * 세로축 기준으로 view1과 view2가 겹치는 높이 반환 (맞닿아 있으면 0, 떨어져 있으면 그 간격만큼 음수)
+	 * @see overlapX(View, View)
+	 * @param view1
+	 * @param view2
+	 */
+	public int overlapY(View view1, View view2)
+	{
+		int top = Math.max(getTop(view1), getTop(view2));
+		int bottom = Math.min(getBottom(view1), getBottom(view2));
+
+		return bottom - top;
+	}
 }
